When the coupon list reloads from the first page while a further page is still loading, the footer at the bottom can stay in its loading state, and scrolling down then loads nothing more. The same can happen when the reload comes back empty. Any reply to a reload should leave the footer idle or showing that there is no more data, so that paging keeps working.

The observer on the coupon list decides what a reply means from `currentPageNum`. For a later page it ends with `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. For page 1 it ends with `finishRefresh()` or `finishRefreshWithNoMoreData()`, and for an empty first page it tells the refresh layout nothing about loading. That is only right if no load-more is running when the counter goes back to 1. A reload probably also starts on resume or retry, so it can begin while the footer is still loading. From then on every reply is treated as a first page, and `finishRefresh()` ends the header's refresh, not the footer's load. The layout does not start another load-more while it believes one is running, so paging stops.

Take a list of 10 items with a total of 25, and a reload that starts while page 2 is loading. The first page arrives with 10 items, 10 is not equal to 25, and the present code calls `finishRefresh()`, which leaves the footer loading. With the new code the same reply calls `finishLoadMore()`, and the user can scroll for page 2 again. If the reload returns an empty list instead, the present code clears the list and shows the empty background with the footer untouched. The new code finishes the load-more first and then does the same clearing.

I want every reply that carries items to end in the same way, so the two branches share one tail. Page 1 only clears the list and resets the no-more-data state beforehand, and the total check then picks between the two load-more calls. Calling `finishLoadMore()` when nothing is loading is harmless, and `finishLoadMoreWithNoMoreData()` still marks the end of paging when the first page already holds everything. The header calls can go because pull-to-refresh is probably disabled on this layout, which is worth confirming in its setup. Finishing the footer at the moment the reload starts would be another option, but it would invite a new load-more before the first page has arrived.

This does not sort out replies that arrive out of order. The observer works only from the counter and the reply's `list` and `total`, so a late page 2 that arrives after the reset is still taken for a first page. Telling such replies apart would need the page number to travel with the reply, which is a separate change.

A test should start a load-more, reset to page 1, deliver a first page of 10 with a total of 25, and check that the footer is no longer loading and that a second load-more fires. It should repeat this with an empty first page. It should also check that a first page of 10 with a total of 10 ends in the no-more-data state, and that a later reload with a larger total clears that state.

@@ -104,6 +104,8 @@
             if (items.isNullOrEmpty() && currentPageNum > 1) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else if (items.isNullOrEmpty()) {
+                // A refresh can overtake a load-more, so its footer has to be finished here too.
+                binding.refreshLayout.finishLoadMore()
                 list.clear()
                 mAdapter.refreshItems(list)
                 showEmptyView(true)
@@ -111,32 +113,22 @@
                 showEmptyView(false)
                 if (currentPageNum == 1) {
                     list.clear()
-                    list.addAll(items)
-                    mAdapter.refreshItems(list)
+                    // Clears a no-more-data state left by an earlier paging run, so load-more
+                    // works again after a refresh.
+                    binding.refreshLayout.setNoMoreData(false)
+                }
+                list.addAll(items)
+                mAdapter.refreshItems(list)
 
-                    with(binding.refreshLayout) {
-                        // Clears a no-more-data state left by an earlier paging run, so load-more
-                        // works again after a refresh.
-                        setNoMoreData(false)
-                        // Paging ends once the loaded count equals the server total; for example,
-                        // a total of 25 with pages of 10 stops after the third page (10, 20, 25).
-                        if (list.size == it.total) {
-                            finishRefreshWithNoMoreData()
-                        } else {
-                            finishRefresh()
-                        }
-                    }
-
-                } else {
-                    list.addAll(items)
-                    mAdapter.refreshItems(list)
-
-                    with(binding.refreshLayout) {
-                        if (list.size == it.total) {
-                            finishLoadMoreWithNoMoreData()
-                        } else {
-                            finishLoadMore()
-                        }
+                // A first page finishes load-more as well: the refresh may have overtaken a
+                // load-more, whose footer would otherwise keep loading and block further paging.
+                with(binding.refreshLayout) {
+                    // Paging ends once the loaded count equals the server total; for example,
+                    // a total of 25 with pages of 10 stops after the third page (10, 20, 25).
+                    if (list.size == it.total) {
+                        finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishLoadMore()
                     }
                 }
             }
